The Pro grid is used to let the user pick an entry: one screen shows doctor types, another shows Pro answers. The adapter cannot show which entry is currently chosen, though. Each screen would have to track the choice itself and reach into row views that the grid recycles. I want the adapter to hold the chosen entry, mark its row, and let the screen ask which entry is chosen. Empty-name slots only keep the grid layout and must never end up as the choice. A recycled row must never carry the mark of another entry.

The adapter turns a list of Pro entries into rows with an image and a name. It reuses inflated rows through a holder stored in the view tag. An entry whose name is the empty string is still bound but made INVISIBLE, so it keeps its cell in the grid without showing anything. That is all it does. It has no notion of a chosen entry. getItemId always returns 0, and getView binds only the image, the text and the visibility. A screen that wants to highlight the picked Pro has nowhere to keep that state except outside the adapter. It would also have to find the matching child view in the grid, which breaks as soon as rows are recycled.

What I want is a single marked position owned by the adapter. A setter changes it and asks the grid to redraw. A getter returns the position, and a convenience method returns the marked Pro itself. The natural place to show the mark is the row's selected state. Calling setSelected on the row and on the name view sets the drawable state, so a selector in the row layout can change background or text colour. Whether the item layout already has such a selector still has to be checked. Without one, the state is carried but not drawn. I prefer this to setting colours directly in code, because the file never touches colours and leaves all look-and-feel to the layout.

Storing the mark as an int position with a public sentinel of -1 fits the adapter: everything else in it is position-based, and getItem and getView already index into the list. I considered storing the Pro object instead. But Pro has no equality I can rely on here, and the grids hand out positions on click anyway. So the position is the simpler contract for callers.

Placeholders need care. An empty-name entry is invisible, so marking it would leave the user with no visible choice. setSelectedPosition therefore treats a position that points at an empty-name entry the same as one outside 0..getCount()-1: it clears the mark. To keep one definition of "placeholder", I pull the existing "".equals(getName()) test into a small private helper. getView uses it for its visibility decision and the setter uses it for the guard. A null name still does not count as a placeholder, exactly as the current comment says. I also keep the refresh cheap: notifyDataSetChanged runs only when the stored position actually changes.

Recycling is the main trap. A row that showed the marked entry can be handed back as convertView for a different position. So getView must set the selected state on every call, to true or false, just as it already resets visibility for rows that were hidden before. The selected flag is computed as not-placeholder and position equal to the marked one. That also keeps a hidden row from being drawn as selected if the list contents change under a stored mark.

The list is passed in by reference and the callers keep their own references to it. It could therefore shrink after a mark is set. getSelectedPro guards against a stored position at or beyond getCount() and returns null in that case, as it does when nothing is marked. getCount already maps a null list to 0, so with a null list the setter clears the mark rather than indexing into nothing. getView and getItem keep their current behaviour.

Callers are unaffected until they opt in. FindDoctorActivity and ProAnswerActivity construct the adapter with a context and a list, and that constructor is unchanged. The initial mark is -1, so every row binds with selected false. Rows get the same visibility, image and text as now, and getCount, getItem and getItemId return what they return today.

Take a list of three entries whose middle name is the empty string. Today nothing can be marked, and all three rows bind with only visibility, image and text. With the new code, setSelectedPosition(2) stores 2 and refreshes. The third row binds with setSelected(true), the first with false, and getSelectedPro returns the third Pro. A later setSelectedPosition(1) hits the placeholder and clears the mark to -1: the grid refreshes, no row is selected, and getSelectedPro returns null. setSelectedPosition(5) on the same list likewise gives -1.

A test should pin down several things. Setting a valid position is reflected by both getters. Placeholder and out-of-range positions clear the mark. Setting the same position twice does not trigger a second data-set change. A recycled convertView taken from the marked row comes back unselected when it is bound to another position.

@@ -1,7 +1,8 @@
 /*
  * Lists Pro entries as rows of an image resource and a name, reusing rows through a holder kept in
  * the tag. An entry with an empty name is still laid out but made invisible, so it takes its slot
- * without showing.
+ * without showing. One entry can be marked as chosen; its row is put in the selected state so the
+ * row layout can highlight it. Empty-name entries can never be marked.
  */
 package cn.fennoto.gancao.ui.adapters;
 
@@ -21,10 +22,39 @@
 public class ProAnswerAdapter extends BaseAdapter {
     private Context context;
     private List<Pro> pros;
+    public static final int NO_SELECTION = -1;
+    // Position of the marked entry, or NO_SELECTION when nothing is marked.
+    private int selectedPosition = NO_SELECTION;
 
     public ProAnswerAdapter(Context context, List<Pro> pros) {
         this.context = context;
         this.pros = pros;
+    }
+
+    /**
+     * Marks the entry at the given position as the chosen one and redraws the rows. A position
+     * outside the list or pointing at an empty-name entry clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || isPlaceholder(position)) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the marked entry, or null when nothing is marked or the list no longer reaches it. */
+    public Pro getSelectedPro() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return pros.get(selectedPosition);
     }
 
     @Override
@@ -58,15 +88,26 @@
 
         // INVISIBLE rather than GONE keeps the row's space; image and text are still bound below
         // for the hidden row. A null name goes to the visible branch.
-        if ("".equals(pros.get(position).getName())) {
+        Pro pro = pros.get(position);
+        boolean placeholder = isPlaceholder(position);
+        if (placeholder) {
             convertView.setVisibility(View.INVISIBLE);
         } else {
             // a recycled view may have been hidden for an empty entry
             convertView.setVisibility(View.VISIBLE);
         }
-        holder.imageView.setImageResource(pros.get(position).getImgRes());
-        holder.nameView.setText(pros.get(position).getName());
+        // A recycled view may still carry the mark of another entry, so the state is set every time.
+        boolean selected = !placeholder && position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.nameView.setSelected(selected);
+        holder.imageView.setImageResource(pro.getImgRes());
+        holder.nameView.setText(pro.getName());
         return convertView;
+    }
+
+    // An entry with an empty name only holds its slot; a null name is not a placeholder.
+    private boolean isPlaceholder(int position) {
+        return "".equals(pros.get(position).getName());
     }
 
     private class ProViewHolder {
